The coding-page tests leave several gaps. Every request reuses the callback id "js_1" and the helper reads back whatever JavaScript ran last, so a handler that never answers could pass with the reply to an earlier request. Name counting is only checked for one repeat. The copied script's text is never compared. Refused requests are not checked for leftover files or plug-in records.

The tests should tie each answer to its own request and cover a third save of the same name. They should show that starting a later copy uses that copy's script, and that refused or unknown requests leave nothing behind.

Each bridge exchange in these tests goes through `call`. It sends a request with the fixed callback id "js_1", lets `settle` finish the asynchronous work, and then takes `getLastEvaluatedJavascript` from the web view's shadow. The argument text between the first '(' and the last ')' is wrapped into a JSON array, and element 1 is parsed as the answer. Element 0 is never looked at.

That is a real weakness. If a handler throws, or simply never calls back, the last evaluated JavaScript is still the reply to the previous request. The test then reads that stale answer as if it were fresh. In the first test, for example, suppose the second "save" never answered. `call` would hand back the first save's reply, whose name is "boom". The assertion expecting "boom1" would fail, but for a confusing reason. Worse, in a spot like the `start` call after two saves, a stale 200 from the save would let a broken start handler pass its code check. Because every request uses "js_1", even checking element 0 against "js_1" would prove nothing.

So I am giving each request its own callback id, drawn from a static counter in the test class: "js_1", "js_2", and so on. `call` then asserts that element 0 of the reply equals the id it just sent, and it names the handler in the failure message. It also asserts that some JavaScript was evaluated at all. Without that check, a handler that never replies before any other call would surface as a `NullPointerException` from `indexOf`, which explains nothing. The counter is static because `call` is static. Its value carrying over between test methods does no harm, since all that matters is that consecutive ids differ. The comment above the parsing code said element 1 is the answer "for arguments like "js_1","{...}""; I am rewording it to say what element 0 now stands for.

I considered keeping "js_1" and clearing the shadow's last evaluated script before each send. The shadow, though, offers no obvious way to reset that value, and a distinct id per request is what a real page would send anyway. It also keeps the check inside the reply itself.

The second gap is name counting. The first test saves "boom" twice and expects "boom" then "boom1". Both saves carry the same bcmc and js. The existing comment even has to explain which save each checked file came from, because an overwrite would be invisible. I am adding a test that saves the name "boom" three times. Each save carries its own script and XML: `print(0)` with `<xml n='0'/>`, then `print(1)`, then `print(2)`. The expected reported names are "boom", "boom1" and "boom2". Afterwards each of boom.js, boom1.js and boom2.js must hold the text of its own save, and so must the matching .bcmc. Under the present checks a save that always reused "boom1" after the first collision would pass. The new test catches it at the third save, whose name must be "boom2".

The same test starts "boom2" and checks that mctools/scripts/boom2.js holds "print(2)". It checks that `JsItemDao` finds an item under the work-folder path of boom2.js, named "boom2.js" and marked local. It also checks that nothing was registered or copied for plain "boom", since that one was never started. This pins down that `start` resolves the exact name it is given, not the first copy of a family. That matters because the page only sends a name. `findByFullName` on boom.js's path should come back null. I am assuming each test starts with empty external storage and an empty plug-in store, which is probably how the `AppTest` base sets things up, given that the first test relies on "boom" being free.

In the first test, the copy into the scripts folder is only checked with `isFile`. A start handler that created an empty file, or copied the .bcmc by mistake, would pass. I am adding a content check that mctools/scripts/boom.js reads "print('hi')". Along with the new test, this needs a short private `read` helper that wraps `Files.readAllBytes` into a `String`. The existing inline reads in the first test stay as they are, since they already work.

The refusal test checks codes but only partly checks side effects. For the "../evil" save it already asserts that no evil.js appears beside the work folder. For the save with only a name it checks just the -1 code. A handler that wrote half.bcmc and then failed on the missing js would pass. I am asserting that neither half.js nor half.bcmc exists in the work folder afterwards. For the unknown script that gets -5, I am asserting two things: no mctools/scripts/nothing.js was created, and `JsItemDao` has no record for the work-folder path of nothing.js. This covers the case of a handler that registers the plug-in before finding that the source file is missing.

`assertNull` is not imported yet, so one static import joins the others. Nothing else changes in imports. `JsItemDao`, `JsItem`, `Files` and `JSONArray` are already used in the file in the same way.

Edge cases in the parsing stay as they were. The reply is still cut between the first '(' and the last ')', so parentheses inside the answer, as in `print(0)` inside a JSON string, do no harm. Only element 0 is now read as well as element 1. If a reply carried a numeric callback id instead of a string, `getString(0)` would still return its text form, so the comparison against "js_2" and the rest would fail loudly rather than pass by accident.

With the new lines, the first save in the first test to run is sent as "js_1" and the reply's element 0 must be "js_1". The second is sent as "js_2", and if the handler stays silent the last script still says "js_1". The check then fails with "save answered another request" instead of returning the first answer again. The page-opening test does not use `call`, so it is untouched.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         // the script into mctools/scripts and records the work-folder path in JsItemDao.
         assertEquals(200, call(web, "start", "{\"name\":\"boom\"}").getInt("code"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "mctools/scripts/boom.js").isFile());
+        // The copy holds the saved script itself, not an empty file or the block XML.
+        assertEquals("print('hi')", read(new File(Environment.getExternalStorageDirectory(), "mctools/scripts/boom.js")));
         JsItem item = new JsItemDao(app()).findByFullName(new File(work, "boom.js").getAbsolutePath());
         assertNotNull(item);
         assertEquals("boom.js", item.getName());
@@ -75,10 +78,46 @@
         assertFalse(new File(work.getParentFile(), "evil.js").exists());
         // A save with no bcmc or js field is refused with the same -1 code.
         assertEquals(-1, call(web, "save", "{\"name\":\"half\"}").getInt("code"));
+        // and it leaves no half-written file behind in the work folder.
+        assertFalse(new File(work, "half.js").exists());
+        assertFalse(new File(work, "half.bcmc").exists());
         // An unknown script gets -5, which keeps "nothing to start" apart from the -1 given for a
         // bad name.
         assertEquals(-5, call(web, "start", "{\"name\":\"nothing\"}").getInt("code"));
+        // Nothing is copied into the scripts folder or recorded as a plug-in for it either.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "mctools/scripts/nothing.js").exists());
+        assertNull(new JsItemDao(app()).findByFullName(new File(work, "nothing.js").getAbsolutePath()));
         assertEquals(-1, call(web, "start", "{\"name\":\"../../x\"}").getInt("code"));
+    }
+
+    @Test
+    public void repeatedSavesCountUpwardAndEachCopyStartsOnItsOwn() throws Exception {
+        BridgeWebView web = page();
+        File work = new File(Environment.getExternalStorageDirectory(), "mctools/codemao");
+        File scripts = new File(Environment.getExternalStorageDirectory(), "mctools/scripts");
+        // Each save of the same name carries a different script, so an overwrite would show up as
+        // the wrong text in an earlier file.
+        String[] names = {"boom", "boom1", "boom2"};
+        for (int i = 0; i < names.length; i++) {
+            String mod = "{\"type\":0,\"name\":\"boom\",\"bcmc\":\"<xml n='" + i + "'/>\",\"js\":\"print(" + i + ")\"}";
+            JSONObject saved = call(web, "save", mod);
+            assertEquals(200, saved.getInt("code"));
+            assertEquals(names[i], saved.getJSONObject("result").getString("name"));
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("print(" + i + ")", read(new File(work, names[i] + ".js")));
+            assertEquals("<xml n='" + i + "'/>", read(new File(work, names[i] + ".bcmc")));
+        }
+
+        // Starting the last copy uses its own script and leaves the first one unregistered.
+        assertEquals(200, call(web, "start", "{\"name\":\"boom2\"}").getInt("code"));
+        assertEquals("print(2)", read(new File(scripts, "boom2.js")));
+        JsItem item = new JsItemDao(app()).findByFullName(new File(work, "boom2.js").getAbsolutePath());
+        assertNotNull(item);
+        assertEquals("boom2.js", item.getName());
+        assertTrue(item.getLocal());
+        assertNull(new JsItemDao(app()).findByFullName(new File(work, "boom.js").getAbsolutePath()));
+        assertFalse(new File(scripts, "boom.js").exists());
     }
 
     @Test
@@ -101,17 +140,29 @@
         return web;
     }
 
+    /** Counts the requests sent, so that each one gets its own callback id. */
+    private static int callbacks;
+
     /** The page calls a bridge handler; the answer it gets back. */
     private static JSONObject call(BridgeWebView web, String handler, String param) throws Exception {
-        // The request wraps the handler's input under "param" and uses callback id "js_1". settle
-        // lets the asynchronous reply finish before it is read.
-        web.send(handler, new JSONObject().put("param", param).toString(), "js_1");
+        // The request wraps the handler's input under "param" and gets its own callback id, so a
+        // handler that never answers cannot pass off the reply to an earlier request as its own.
+        // settle lets the asynchronous reply finish before it is read.
+        String callbackId = "js_" + (++callbacks);
+        web.send(handler, new JSONObject().put("param", param).toString(), callbackId);
         settle();
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull(handler + " gave no reply", js);
         // The reply is a JavaScript call. Its argument text lies between the first '(' and the
-        // last ')', and wrapping it in brackets makes it a JSON array. For arguments like
-        // "js_1","{...}", element 1 is the answer string, which is then parsed as JSON.
+        // last ')', and wrapping it in brackets makes it a JSON array. Element 0 is the callback
+        // id the reply answers and element 1 is the answer string, which is then parsed as JSON.
         String args = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
-        return new JSONObject(new JSONArray("[" + args + "]").getString(1));
+        JSONArray reply = new JSONArray("[" + args + "]");
+        assertEquals(handler + " answered another request", callbackId, reply.getString(0));
+        return new JSONObject(reply.getString(1));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 }
